Starting the wave on the network detection circle before the view has been measured launches both waves with a width-derived argument of 0, and nothing corrects it once the view gets its real size. An early start should take effect when the view has a width, using the cycle and final height the caller passed. Stopping before then should cancel it. Starts on an already measured view must behave as they do today.

The width field stays 0 until the first onMeasure, and startWave does not check for that. It sets running and hands width / 100.0f to both waves straight away. Its own field comment admits the consequence: a call before the first measure passes 0 as the width-derived argument. That argument is probably the step or speed of the wave, so a value of 0 most likely leaves the waves standing still. The value is computed once per call, so a later measure does not repair it; only another startWave call would.

I want an early start to be remembered and carried out once there is a width. Substituting a fallback number for the zero would be shorter, but it would tie the wave to a made-up size instead of the hundredth of the width that the comment describes. Posting the call to the message queue is also weaker, because a posted runnable can still run while the view has no width. Launching from onMeasure would work, but a parent may measure a child several times with provisional sizes. onSizeChanged runs during layout, after measuring, so the width field holds the measured value by then and the painters have been sized, as the header comment says onMeasure does.

Take startWave(3, 200) on an unmeasured view that later becomes 500 px wide. At present both waves start at once with 0, cycle 3 and final height 200, and they keep that 0. With the change nothing starts at first; when the size arrives, both waves start with 5, cycle 3 and final height 200. For a view already measured at 500 px, the same call gives 5 immediately, before and after.

A few cases need care. stopWave has to drop the held start, otherwise a start followed by a stop before layout would bring the waves up afterwards. Two early starts should leave only the last pair of arguments, which overwriting the stored values gives. A layout that still yields zero width must keep the start waiting, so the check is on width and not merely on the callback having fired. A launch clears the waiting state, so later size changes do not restart the wave. Running is set only at launch, so an early start no longer raises that flag immediately. One limit remains: NetworkDetectActivity passes detectCircle.getHeight() as the final height, and that is 0 before layout. I keep the caller's value as given, since the view has no way to tell whether a 0 is intended.

A test should call startWave on an unmeasured view, measure and lay it out at 500 px, and check that each wave is started exactly once with 5 and the original cycle and final height. A second should insert stopWave before the layout and expect no start at all. A third should start an already measured view and expect an immediate launch, with no further one after a resize.

@@ -2,7 +2,8 @@
  * Draws a gradient circle, with two animated wave layers on top while a detection runs. onMeasure
  * sizes the gradient and wave painters and offsets the outer wave's phase. onDraw always paints
  * the gradient and adds the waves only while running is set. startWave and stopWave toggle that
- * flag and drive both painters together.
+ * flag and drive both painters together. A start that comes before the view has a width is held
+ * back until it has one.
  */
 package com.mivaro.xiaopai.suningpush.livesetting.view;
 
@@ -23,11 +24,16 @@
 public class NetworkDetectCircle extends View {
 
     /**
-     * Set in onMeasure and zero until the first measure, so a startWave call before that passes 0
-     * as the width-derived argument.
+     * Set in onMeasure and zero until the first measure, so a startWave call before that is held
+     * back and carried out from onSizeChanged.
      */
     private int width;
     private int height;
+
+    /** True while a startWave call waits for a width; the two values are that call's arguments. */
+    private boolean startPending = false;
+    private float pendingCycle;
+    private float pendingFinalHeight;
 
     public NetworkDetectCircle(Context context) {
         this(context, null);
@@ -72,7 +78,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && width > 0) {
+            launchWave(pendingCycle, pendingFinalHeight);
+        }
+    }
+
     public final void startWave(float cycle, float finalHeight) {
+        if (width == 0) {
+            // No width to derive the wave argument from yet; the latest call wins.
+            startPending = true;
+            pendingCycle = cycle;
+            pendingFinalHeight = finalHeight;
+            return;
+        }
+        launchWave(cycle, finalHeight);
+    }
+
+    private void launchWave(float cycle, float finalHeight) {
+        startPending = false;
         running = true;
 
         // Both waves get width/100 as their second argument, for example 5 for a 500 px view, plus
@@ -82,6 +108,7 @@
     }
 
     public final void stopWave() {
+        startPending = false;
         running = false;
         innerWave.stopWave();
         outerWave.stopWave();
